The deep clean list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control, or a label such as "3 of 7 selected", must walk the beans itself. It then has to remember to call the switch listener and redraw the list, and any such copy can easily drift from what a tap does.

The adapter should be able to turn every item on or off at once and report how many items are on. Bulk changes should notify the listener exactly as taps do.

The two identical tap handlers should also stop being duplicated, so row taps and bulk changes share one behaviour.

Today the adapter's only way to change an item's switch flag is a tap on a row. In getView it builds two anonymous click listeners, one on ivSwitch and one on the larger rlSwitch area. Their bodies are the same apart from the log text. Each one tells onSwtichChangeListener the value the item is about to take. It then flips the flag on the bean returned by getItem(position) and calls notifyDataSetChanged so the row picks the yes or no image again.

Nothing else in the class changes a flag, and nothing reports how many flags are on. A screen that wants a select-all control has to loop over the items itself. That loop must repeat the three steps in the right order: callback first, then set, then redraw. If a caller skips the callback, anything the activity keeps in step through onChanged, probably a running total, silently goes wrong.

I want this behaviour in the adapter, because it is the class that already owns the contract "listener hears the new value before the flag changes".

The first step is to pull the flip into one private method, toggleSwitch(position). It reads the bean once through getItem(position) and works out the new value as the negation of isSwitch(). It hands that value and the position to the listener if one is set, stores the value with setSwitch, and calls notifyDataSetChanged. That is exactly the order the two handlers use now.

getView then builds a single View.OnClickListener per bind and sets it on both ivSwitch and rlSwitch. The two log lines stay word for word. The shared listener checks v.getId() against R.id.ivSwitch to pick the " viewHolder.ivSwitch setOnClickListener:" or the " viewHolder.rlSwitch setOnClickListener:" text. The log output for each view is therefore unchanged.

The existing comment about each bind replacing the previous listener still holds, so I keep it, trimmed. It no longer mentions the captured item, because the handler now reads the item by position. I also replace the comment that said rlSwitch "repeats" the callback with one saying the two views share one listener.

There is one small difference. The old handlers decided the new value from the item captured at bind time but wrote to getItem(position). The new path reads and writes the same bean. When the list has not changed since the last bind, which notifyDataSetChanged after every tap ensures, these are the same object and the behaviour is identical. If the backing data were swapped without a redraw, the old code could compute the value from one bean and write it to another. The new code cannot.

On top of that I add a public setAllSwitch(boolean). It walks positions 0 to getCount() minus one. For each bean whose flag already equals the target it does nothing. For each bean that needs to change, it calls onChanged(target, i) before calling setSwitch(target), keeping the same before-the-change contract as a tap. The list is redrawn once at the end, and only if something changed, rather than once per item.

I considered calling toggleSwitch in the loop instead. I rejected it because every toggle redraws the whole list, and a toggle on an item already in the target state would flip it the wrong way. Skipping unchanged items also matters for the listener. An activity that adds or subtracts sizes in onChanged would double count if it heard onChanged(true, i) for an item that was already on.

I also add getSwitchOnCount, which counts beans whose isSwitch() is true. I add isAllSwitchOn as well, which is true only when the list is non-empty and the count equals getCount(). An empty list is not "all on". A select-all checkbox bound to it should start unchecked when there is nothing to select, rather than looking checked over an empty list.

Both of these use getCount and getItem, which the adapter already has as an Adapter. getItem is already used here with the same cast to OKDeepCleanBean.

Some comments need to follow the change. The file header gains a sentence saying callers can switch every item at once and ask how many are on. The javadoc on the onSwtichChangeListener field says the click handlers skip the callback while it is null; that now also applies to setAllSwitch. The interface javadoc gains a line saying onChanged fires once per item that a bulk change actually flips.

The show-more flag, setShowMore, isShowMore and setOnSwitchIsChange are untouched. The activity keeps creating the adapter, toggling show-more and registering its listener exactly as it does now.

Two examples. Take three items where position 2 is on and positions 0 and 1 are off. A tap on the rlSwitch of row 2 logs " viewHolder.rlSwitch setOnClickListener:2", calls onChanged(false, 2), turns item 2 off and redraws. That is the same under the old and new lines. A tap on ivSwitch of row 0 logs the ivSwitch text and calls onChanged(true, 0), as before.

Starting again from the same three items, before this change a call meaning "all on" is impossible without caller code. With setAllSwitch(true), the listener hears onChanged(true, 0) and then onChanged(true, 1), but nothing for position 2. Items 0 and 1 turn on, and the list is redrawn once. getSwitchOnCount goes from 1 to 3, and isAllSwitchOn goes from false to true.

A repeat call to setAllSwitch(true) fires no callback and no redraw. setAllSwitch(false) on an empty adapter does nothing, and isAllSwitchOn stays false.

A test should pin down the following. A tap on either view flips the flag and calls the listener with the new value before the flag is stored, which a listener can check by reading the bean inside onChanged. setAllSwitch reports only the positions that change, each in ascending order. A bulk call with no listener registered still sets the flags. The counting methods agree with the beans after mixed taps and bulk calls, including the empty case.

@@ -2,7 +2,8 @@
  * Draws list rows of OKDeepCleanBean items, each with a name, an icon and an on/off switch image.
  * Tapping either the switch image or the layout around it flips that item's switch flag and then
  * redraws the list. Before the flag flips, any registered OnSwtichChangeListener hears the value
- * the item is about to take and the row position. The size text is kept hidden. A show-more flag
+ * the item is about to take and the row position. Callers can also turn every item on or off at
+ * once and ask how many items are on. The size text is kept hidden. A show-more flag
  * is held here for callers to toggle and read.
  */
 package com.tencent.onekey.adapter;
@@ -26,8 +27,8 @@
      */
     private boolean isShowMore = false;
     /**
-     * Stays null until setOnSwitchIsChange is called; the click handlers skip the callback while
-     * it is null.
+     * Stays null until setOnSwitchIsChange is called; the click handlers and setAllSwitch skip the
+     * callback while it is null.
      */
     OnSwtichChangeListener onSwtichChangeListener;
 
@@ -64,44 +65,39 @@
         // INVISIBLE hides the size text but keeps its space in the row layout.
         viewHolder.tvSize.setVisibility(View.INVISIBLE);
         // Every bind sets a new listener, which replaces the one from the row's last binding, so a
-        // recycled view acts on its current position and item.
-        viewHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
+        // recycled view acts on its current position.
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OKLogUtil.d(" viewHolder.ivSwitch setOnClickListener:"+position);
-                if (onSwtichChangeListener != null) {
-                    // Sends the inverse of the current flag before the flag changes, so the
-                    // listener gets the new value: an item that is on reports onChanged(false,
-                    // position) and is then turned off.
-                    onSwtichChangeListener.onChanged(item.isSwitch() ? false : true,position);
+                if (v.getId() == R.id.ivSwitch) {
+                    OKLogUtil.d(" viewHolder.ivSwitch setOnClickListener:"+position);
+                } else {
+                    OKLogUtil.d(" viewHolder.rlSwitch setOnClickListener:"+position);
                 }
-                if (item.isSwitch()) {
-                    ((OKDeepCleanBean) getItem(position)).setSwitch(false);
-                } else {
-                    ((OKDeepCleanBean) getItem(position)).setSwitch(true);
-                }
-                // The redraw calls getView again, which picks the yes or no switch image from the
-                // updated flag.
-                OKDeepCleanAdapter.this.notifyDataSetChanged();
+                toggleSwitch(position);
             }
-        });
-        // The larger rlSwitch area repeats the same callback, flip and redraw as the switch image.
-        viewHolder.rlSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OKLogUtil.d(" viewHolder.rlSwitch setOnClickListener:"+position);
-                if (onSwtichChangeListener != null) {
-                    onSwtichChangeListener.onChanged(item.isSwitch() ? false : true,position);
-                }
-                if (item.isSwitch()) {
-                    ((OKDeepCleanBean) getItem(position)).setSwitch(false);
-                } else {
-                    ((OKDeepCleanBean) getItem(position)).setSwitch(true);
-                }
-                OKDeepCleanAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        // The switch image and the larger rlSwitch area share one listener, so both flip the item
+        // the same way.
+        viewHolder.ivSwitch.setOnClickListener(switchClickListener);
+        viewHolder.rlSwitch.setOnClickListener(switchClickListener);
         return convertView;
+    }
+
+    /**
+     * Flips the switch flag of the item at position. The listener, if any, hears the value the
+     * item is about to take before the flag changes: an item that is on reports
+     * onChanged(false, position) and is then turned off. The redraw calls getView again, which
+     * picks the yes or no switch image from the updated flag.
+     */
+    private void toggleSwitch(int position) {
+        OKDeepCleanBean item = (OKDeepCleanBean) getItem(position);
+        boolean newSwitch = !item.isSwitch();
+        if (onSwtichChangeListener != null) {
+            onSwtichChangeListener.onChanged(newSwitch, position);
+        }
+        item.setSwitch(newSwitch);
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +113,48 @@
     public void setOnSwitchIsChange(OnSwtichChangeListener onSwtichChangeListener){
         this.onSwtichChangeListener=onSwtichChangeListener;
     }
+
+    /**
+     * Turns every item on or off. Only items whose flag actually changes are reported to the
+     * listener, each before its flag changes, and the list is redrawn once at the end.
+     */
+    public void setAllSwitch(boolean isSwitch) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OKDeepCleanBean item = (OKDeepCleanBean) getItem(i);
+            if (item.isSwitch() == isSwitch) {
+                continue;
+            }
+            if (onSwtichChangeListener != null) {
+                onSwtichChangeListener.onChanged(isSwitch, i);
+            }
+            item.setSwitch(isSwitch);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose switch is on.
+     */
+    public int getSwitchOnCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((OKDeepCleanBean) getItem(i)).isSwitch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is on.
+     */
+    public boolean isAllSwitchOn() {
+        return getCount() > 0 && getSwitchOnCount() == getCount();
+    }
     static class ViewHolder {
         TextView tvName;
         TextView tvSize;
@@ -125,7 +163,8 @@
         RelativeLayout rlSwitch;
     }
     /**
-     * isSwtich is the value the item is about to get, not the one it had when tapped.
+     * isSwtich is the value the item is about to get, not the one it had when tapped. It is also
+     * called once for each item that setAllSwitch actually changes.
      */
     public interface OnSwtichChangeListener{
         void onChanged(boolean isSwtich,int position);
